The WeChat callback screen can stay open as an empty, blank activity. If WeChat sends a request instead of a response, for example when a mini program's launch button opens our app, the request is only logged. Nothing closes the screen and the app is not brought up. The same happens when the incoming intent is not a WeChat callback at all.

The screen should always close. A request from WeChat to open the app should bring up the app's normal start screen. Any extra message WeChat sends along should reach that start screen as an intent extra, so it can act on it.

Today the activity builds an IWXAPI in onCreate, registers the app id and calls wxApi.handleIntent(getIntent(), this). It ignores the boolean that call returns. onNewIntent does the same with the new intent. All the closing logic sits in onResp, which ends with finish() after every response type, handled or not. onReq only writes a log line and returns. So there are two paths where the activity never closes, and neither path is rare.

The first path is a request from WeChat. When a mini program uses its launch-app button, or WeChat otherwise asks the app to show content, the SDK calls onReq with a ShowMessageFromWX.Req of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Right now the user ends up looking at this bare callback activity, which has no layout. The app they expected to open does not appear, and whatever the mini program put in messageExt is thrown away. The second path is an intent that handleIntent cannot parse. That can be an intent not sent by WeChat, or one that arrives when the api could not match it. handleIntent then returns false and no callback follows, so finish() is never reached.

For the request case I want to act like a normal launch. I look up the launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). I copy message.messageExt into it under a new public extra key and start it, then finish. I name the key as a public constant on this class so the start screen can read it without repeating a string. I only put the extra when the message and its messageExt are non-null. That way a start screen that checks hasExtra sees the real difference between "opened from WeChat with data" and a plain launch. If there is no launcher intent, which is unlikely but possible in library or test setups, I log and skip the start, and the activity still closes.

I considered posting the request on the EventBus like the responses. WXEvent only has the LOGIN, SHARE and MINIPROGRAM types, and its fourth argument is fed a WXLaunchMiniProgram.Resp today. Squeezing a request into MINIPROGRAM would mislead any subscriber that casts that argument. An EventBus post also reaches nobody when the app is not running, and that is exactly the situation in which WeChat launches it. Starting the launch activity works whether or not the process was already alive, so I take that route.

On flags, getLaunchIntentForPackage already returns an intent with FLAG_ACTIVITY_NEW_TASK. I add it again explicitly because we start from this activity and want the app's own task. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP. It would tear down whatever screens the user had open above the start screen. The cost is a known edge case: if the app's task already exists, Android brings it to the front, and the launcher activity may not get the new intent or its extra. I think that is an acceptable trade for not destroying the user's state. If the start screen later needs the extra in that case, it can be made singleTop on its side.

For the unparsed-intent case, both onCreate and onNewIntent check the handleIntent result. On false they log and call finish(). I keep the call order in onCreate exactly as it is: create the api, register the app id, handle the intent. Only the follow-up is new. In onNewIntent, setIntent still runs first, so getIntent reflects the latest intent whether or not it was handled. onReq now ends with finish() after its switch, just like onResp. Any other request type, such as a get-message request, closes the screen instead of hanging. The onResp path is untouched: the same three types post the same WXEvent objects with the same errCode and code, and finish() still runs after them.

Two examples. Take an intent carrying no WeChat extras. Today handleIntent returns false and the activity stays created, resumed and not finishing. With the change it calls finish(), so isFinishing() is true after setup. Now take a ShowMessageFromWX.Req whose message.messageExt is "page=order&id=7". Today it produces one log line and a blank screen that stays open. With the change the launcher intent starts with the new extra set to "page=order&id=7", and the callback activity finishes.

Callers in tests build this activity from the intent a login screen has just started and then run setup(). When that intent carries a WeChat login response, handleIntent succeeds, onResp runs and finishes exactly as before. When it probably carries nothing WeChat can parse, the activity now finishes during onCreate instead of lingering. Robolectric still lets setup() complete on an activity that finished in onCreate, so those lines keep compiling and running. The only observable difference is that the activity reports finishing. The class-level comment also has to change, since it now describes only the response path.

A test should pin down four things. An unparseable intent leads to isFinishing() on the activity after setup. Calling onReq with a ShowMessageFromWX.Req whose message has a messageExt starts an activity whose component is the launcher and whose extra equals that messageExt. A request with a null message starts the launcher with no such extra. An unrelated request type still finishes the activity. The existing login-response behaviour should be asserted to post the same LOGIN event as before.

I do not touch how the app id is obtained. The onCreate comment about WXMgr.init having run first stays true. If init did not run, handleIntent will now most likely return false and the screen closes, which is better than leaving it open. The onReq log line stays so existing log-based debugging keeps working.

@@ -2,7 +2,10 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to an IWXAPI
  * built with the app id stored by WXMgr.init, and the SDK then calls onReq or onResp on this
  * activity. onResp turns login, share and mini program launch responses into WXEvent objects,
- * posts them on the default EventBus, and then closes the activity.
+ * posts them on the default EventBus, and then closes the activity. onReq opens the app's launch
+ * screen when WeChat asks to show the app, handing over the message's messageExt as
+ * EXTRA_WX_MESSAGE_EXT, and then closes the activity. An intent the SDK cannot handle closes the
+ * activity right away, since no callback will follow it.
  */
 package com.mibelia.frame.wechart;
 
@@ -16,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +29,13 @@
 
 public class WXRespActivity extends Activity implements IWXAPIEventHandler {
 
+
+    /**
+     * Intent extra put on the launch screen intent when WeChat opens the app, holding the
+     * messageExt text WeChat sent along (for example a mini program's app-parameter). Absent when
+     * WeChat sends no messageExt.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI wxApi;
 
@@ -34,7 +46,12 @@
         // before this activity is started.
         wxApi = WXAPIFactory.createWXAPI(this, WXMgr.getInstance().getWxAppId(), true);
         wxApi.registerApp(WXMgr.getInstance().getWxAppId());
-        wxApi.handleIntent(getIntent(), this);
+        boolean handled = wxApi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // No onReq or onResp will follow, so close instead of leaving an empty screen.
+            LogUtils.i("WXRespActivity", "handleIntent failed in onCreate, finishing");
+            finish();
+        }
     }
 
 
@@ -43,14 +60,41 @@
         super.onNewIntent(intent);
         // The new intent replaces the start intent and is the one handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        boolean handled = wxApi.handleIntent(intent, this);
         LogUtils.i("WXRespActivity", "WXEntryActivity onNewIntent");
+        if (!handled) {
+            // No onReq or onResp will follow, so close instead of leaving an empty screen.
+            LogUtils.i("WXRespActivity", "handleIntent failed in onNewIntent, finishing");
+            finish();
+        }
     }
 
     // 当微信发送请求到你的应用，将通过这个方法回调。
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i("wxlog", "WXEntryActivity onReq:" + req);
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // 从微信或小程序打开应用
+                openLaunchScreen((ShowMessageFromWX.Req) req);
+                break;
+        }
+        // Runs after every request, so the activity never stays open as an empty screen.
+        finish();
+    }
+
+    private void openLaunchScreen(ShowMessageFromWX.Req showReq) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            LogUtils.i("WXRespActivity", "no launch activity, ignoring WeChat show request");
+            return;
+        }
+        WXMediaMessage message = showReq.message;
+        if (message != null && message.messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 
     // 请求回调结果处理
